The payment type list swaps its own option list for the merchant's list object during onCreate. Any later onCreate on the same instance then clears the merchant's own list, not a private one. That empties the options for this screen and for anything else reading that list. The surrounding code is also harder to read than it needs to be: the list height is built by summing the same row height in a loop, and the host-activity cast is repeated. The fragment should keep its own copy of the options, taken from the merchant's list at create time, and read plainly. Visible behaviour should otherwise stay as it is.

The field mPaymentTypeInfoList starts as a fresh ArrayList built in the constructor. In onCreate the fragment first calls clear() on whatever the field points to. If merchantInfo is set, it then reassigns the field to the object returned by merchantPaymentOption.getPaymentOptionList(). After the first create, the field is no longer the fragment's own list but an alias of the merchant's. The doc comment on the field even warns about this: the adapter and click handler read "whatever list onCreate left".

That aliasing is what makes the clear() dangerous. If onCreate runs a second time on the same instance, clear() empties the merchant's own list, and the reassignment then hands back the same now-empty object. Take a merchant with three options. The first create shows three rows. A second create leaves zero rows, and every other reader of getPaymentOptionList sees an empty list too. That can happen if the activity re-adds an instance it kept, or if the fragment is destroyed and re-added, though how My3DSActivity reuses instances probably still has to be checked. The fix is to make the field final, initialise it once, and fill it with addAll from the merchant's list after the clear(). The clear() then only ever touches memory this fragment owns, and the behaviour is what the "cleared on each create" comment promises.

I considered wrapping the merchant's list in a new ArrayList and assigning that. It would also break the alias. But the field would stay reassignable, and the constructor-versus-onCreate ownership would still be split over two places. A final field with a clear-and-refill keeps one object for the life of the fragment. The adapter built in onCreateView is then bound to something that cannot be swapped underneath it. The explicit constructor only existed to create the list. Once the field is initialised where it is declared, the class can rely on the implicit public no-argument constructor. So new PaymentTypeFragment() in My3DSActivity still compiles and behaves the same, and the framework can still instantiate the fragment.

One behaviour does change, and the task names it: the fragment now holds a snapshot. Before, changes made to the merchant's list after onCreate would have shown through the alias. Now they do not, until the next create. The single-option shortcut reads the copy, so size() == 1 still fires exactly when the merchant supplied one option. If getPaymentOptionList ever returned null, the old code failed at size() and the new code fails at addAll. That is the same failure point in practice, so I leave it alone.

The sizing block in onCreateView has two awkward idioms. It calls TypedValue.applyDimension for 60dp inside a loop and adds the truncated int once per option, which is just multiplication. It also sits inside if (listView != null), yet listView has already been dereferenced a few lines earlier by setAdapter and setOnItemClickListener. A null there would have thrown long before the check, so the guard is dead. I compute the row height once, keep the option count in a local, and write the height as count times row height plus divider height times (count − 1). The existing comment about n rows and n − 1 dividers stays true word for word.

The numbers come out identical because the loop summed the already-truncated int. With three options at density 2.0 and a 2px divider, the old loop gives 120 + 120 + 120 = 360, plus 2 × 2, for 364. The new expression gives 3 × 120 + 2 × 2 = 364. At density 1.5, each row is 90 either way. For an empty list both versions give 0 plus the divider height times −1. That odd result is unchanged, and this task deliberately does not touch it.

In onItemClick, size() != 0 becomes !isEmpty(), which says what is meant. The misindented setScrollbarFadingEnabled line gets the indentation of its block. The bare else gets braces, matching the braced if above it. The call still happens at the same point, before the option's fragment opens.

The expression that casts getActivity() to My3DSActivity and replaces the fragment with an option's getFragment() appears twice: once for the single-option skip in onCreate and once for a tap. I give it one private helper that takes a position in the fragment's own list. Both paths then go through the copy, and the cast for the replacement lives in one spot. proceedToNextStep keeps its direct cast, since it only occurs once. I name the helper openPaymentType, which is unlikely to collide with anything the PaymentFragment superclass declares.

The file header says onCreateView binds "that same list" that onCreate takes from merchantPaymentOption. With the copy, that sentence would suggest the merchant's object is bound, so I reword it: onCreate copies the merchant's list into the fragment's own, and onCreateView binds that copy. The field's doc comment is rewritten for the same reason, and so is the onCreate comment, which now says the list is refilled.

A test should create the fragment with a merchant list of three options, drive onCreate twice, and check two things: the merchant's list still holds three entries, and the adapter shows three rows. A second case should check that a one-option list still triggers replaceFragment with that option's fragment. A tap at position 1 of three should open the second option's fragment. For an empty list, a tap should call proceedToNextStep, and the computed height should match the old value.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's payment options as a list sized to its rows, and opens the chosen option's
- * fragment through the hosting My3DSActivity. onCreate takes the list from the inherited
- * merchantPaymentOption when merchantInfo is set, and onCreateView binds that same list to the
- * adapter. When there is only one option, the choice is skipped and its fragment opens at once.
+ * fragment through the hosting My3DSActivity. onCreate copies the inherited merchantPaymentOption's
+ * list into the fragment's own list when merchantInfo is set, and onCreateView binds that copy to
+ * the adapter. When there is only one option, the choice is skipped and its fragment opens at once.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -35,26 +35,22 @@
     private PaymentTypeAdapter adapter;
 
     /**
-     * Starts empty. onCreate may swap in the merchant's own list object, so the adapter and the
-     * click handler read whatever list onCreate left.
+     * The fragment's own copy of the payment options. onCreate refills it from the merchant's list,
+     * so the merchant's list object is never held or cleared here.
      */
-    private ArrayList<PaymentTypeInfo> mPaymentTypeInfoList;
-
-    public PaymentTypeFragment() {
-        mPaymentTypeInfoList = new ArrayList<PaymentTypeInfo>();
-    }
+    private final ArrayList<PaymentTypeInfo> mPaymentTypeInfoList = new ArrayList<PaymentTypeInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared on each create, so the fragment shows no options unless merchantInfo is set.
+        // Refilled on each create, so the fragment shows no options unless merchantInfo is set.
         mPaymentTypeInfoList.clear();
 
         if (merchantInfo != null) {
-            mPaymentTypeInfoList = merchantPaymentOption.getPaymentOptionList();
+            mPaymentTypeInfoList.addAll(merchantPaymentOption.getPaymentOptionList());
 
             if (mPaymentTypeInfoList.size() == 1) {  // Skip the selection if there is only one payment option
-                ((My3DSActivity) getActivity()).replaceFragment(mPaymentTypeInfoList.get(0).getFragment());
+                openPaymentType(0);
             }
         }
     }
@@ -76,18 +72,13 @@
 
         // Sizes the list to n rows of 60dp plus one divider between each pair of rows. For
         // example, 3 options at density 2.0 with a 2px divider give 3 × 120 + 2 × 2 = 364px.
-        if (listView != null) {
-            int totalHeight = 0;
+        int optionCount = mPaymentTypeInfoList.size();
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 
-            for (int i = 0; i < mPaymentTypeInfoList.size(); i++) {
-                totalHeight += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-            }
-
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (mPaymentTypeInfoList.size() - 1));
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = optionCount * rowHeight + listView.getDividerHeight() * (optionCount - 1);
+        listView.setLayoutParams(params);
+        listView.requestLayout();
 
         return mRootView;
     }
@@ -97,13 +88,22 @@
 
         // A tap opens the fragment of the option at that position; with an empty list the activity
         // goes on to the next step instead.
-        if (mPaymentTypeInfoList.size() != 0) {
+        if (!mPaymentTypeInfoList.isEmpty()) {
 
             // Enable Fading
-                listView.setScrollbarFadingEnabled(true);
+            listView.setScrollbarFadingEnabled(true);
 
-            ((My3DSActivity) getActivity()).replaceFragment(mPaymentTypeInfoList.get(position).getFragment());
-        } else
+            openPaymentType(position);
+        } else {
             ((My3DSActivity) getActivity()).proceedToNextStep();
+        }
+    }
+
+    /**
+     * Opens, through the hosting My3DSActivity, the fragment of the option at the given position
+     * in this fragment's own list.
+     */
+    private void openPaymentType(int position) {
+        ((My3DSActivity) getActivity()).replaceFragment(mPaymentTypeInfoList.get(position).getFragment());
     }
 }
